A pushed article only gets into a news category list if it is already waiting when the first page loads. If it comes in afterwards, it is stored and stays out of sight until the reader refreshes, even with the list on screen.

A late push should show up in the loaded list without a refresh, in the third place and with the ad spacing it would have had if it had come in time. Only the newest push should show. Someone reading further down must not have rows shift under them; the push can appear once they scroll back up.

Today setNewsPush does one thing: it assigns the item to newsPush. The only code that takes it out again is the loop in updateView, and only when curCount is exactly 2. That count goes back to 0 on a first-page load and otherwise keeps climbing, so the window for placing a push opens once per first page and closes as soon as the third article is counted.

Take a page of eight articles with ads on and no push waiting. The rows come out as a1 a2 a3 a4 ad a5 a6 a7 a8 ad, ten in all, with curCount at 8. If a push arrives now, it is stored and nothing on screen changes. Loading another page does not help either: its first article raises the count to 9, so the test for 2 never matches again. Only a new first page places the push, and a pushed article matters most when it is fresh.

The simplest remedy would be to have setNewsPush request the first page again. That throws away every page the reader has loaded, costs a network call for an item already in hand, and fails outright when offline. The item and the list are both here already, so I want to solve this locally.

The next candidate is to insert a single row at index 2 and leave the rest alone. That leaves five entries before the first ad instead of four, and curCount has to be corrected separately so later pages keep their rhythm. The result would depend on when the push happened to arrive. I prefer one rule that gives the same rows whether the push is early or late, which means laying out the whole list again from the articles.

For that I need the articles on their own, without ads or an earlier push. A new articles list is cleared on each first page and extended with every page received. The existing loop becomes layoutRows, which continues from curCount. updateView calls it with just the new page, so load-more still only appends, and the late path sets curCount to 0 and calls it with everything.

With the same eight articles, the late push now gives a1 a2 push a3 ad a4 a5 a6 a7 ad a8: eleven rows and curCount at 9. That is exactly what the loop produces today when the push is waiting before the page arrives. The next page then counts on from 9, so its third article reaches 12 and is followed by an ad. Marking items as one-picture or three-picture runs again over the same articles, but it depends only on their thumbnails, so the answer is the same.

The number 2 now matters in three places: the condition in the loop, the minimum number of articles, and the scroll check. I name it pushAfter so these cannot drift apart. With fewer than two articles there is no proper place for the push, so it keeps waiting. If a first page holds one article and a second page follows, the loop still meets a count of 2 and places it there, as it does now.

Moving rows under a reader is the part that needs most care. Replacing the adapter data keeps the scroll position by index, so someone at row 6 would see content jump by a row. Rows 0 and 1 are always the first two articles, because the first ad cannot come before the fourth entry. So if the first visible position is below pushAfter, the row at the top of the screen stays the same and it is safe to go ahead. Otherwise the push stays in newsPush.

Something then has to pick it up when the reader returns. The scroll listener is already told about every scroll-state change, so when the state becomes idle it calls showWaitingPush, which repeats the same checks. With nothing waiting, that call ends at its first line. Before the list has been laid out the layout manager reports position -1, which also counts as being at the top, and that is right, since nobody is reading yet.

There is a trap in placing the push eagerly. If it arrives while a first page is in flight, I would put it into the old rows and clear newsPush, and the incoming page would then replace those rows without it. Today that same push survives, because it is still stored when the page lands. So getNews marks a first page as pending before it makes the request, updateView clears the mark when a first page arrives, and a push that comes in between is left for that page.

If that request fails, its callback probably never runs and the mark stays set. A late push then waits for the next first page that succeeds, which is what happens to every late push now, so the failure case is no worse. I considered clearing the mark on a load-more result as well, but such a result can land while a refresh is still running, and that would reopen the trap. When the mark is set, waiting is the safe side.

A second push can arrive after the first has been placed. Since articles never contains a push, laying out again drops the older one and puts the newer in third place, so there is never more than one. If the reader is further down at that moment, the older one stays until they come back up. A refresh still drops a push that was already placed, because newsPush is cleared on insertion, and I leave that alone.

The fragments are created through newInstance and collected by the weather page, so a push may well be handed over before a page has a view. The check on view comes before any use of dataBinding, and an empty articles list stops the call too, so such an early call only stores the item, as before. One cost remains: laying out again creates new ad rows, so visible ads may load a second time. That happens at most once per push placed late, which seems acceptable.

A test should pin the order of rows for a push given before the page and one given after it, and expect them to be equal, with ads both on and off. It should also cover a push given during a refresh, which must still be there afterwards, one given with a single article loaded, and two pushes in a row. For scrolling, the push must stay out while the first visible row is 2 or later and appear when scrolling stops at row 1 or 0. Last, a page loaded after a late push should continue the ad spacing from the new count.

@@ -4,8 +4,9 @@
  * updateView. updateView marks every item as one-picture or three-picture, inserts a waiting
  * pushed item and ad slots, then replaces or appends the adapter data. Refresh and load-more come
  * from the refresh layout and from a scroll listener that starts loading near the end of the list.
- * curCount and newsPush persist between loads, so ad spacing and push placement carry on across
- * pages until the next first-page load.
+ * curCount and newsPush persist between loads, so ad spacing carries on across pages until the next
+ * first-page load. A pushed item that arrives when the list is already up is laid into it by
+ * showWaitingPush, which rebuilds the rows from the articles kept since that load.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -82,6 +83,23 @@
      */
     private var newsPush: TTNewsResponse? = null
 
+    /**
+     * The pushed item comes right after this many articles.
+     */
+    private val pushAfter = 2
+
+    /**
+     * Articles received since the last first-page load, without the pushed item and the ad slots,
+     * so the rows can be laid out again when a push arrives late.
+     */
+    private val articles = mutableListOf<TTNewsResponse>()
+
+    /**
+     * True from the request for a first page until one arrives. That page replaces every row, so a
+     * push that comes in meanwhile is left for it.
+     */
+    private var firstPagePending = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_ttnews_child)
     }
@@ -166,6 +184,12 @@
                 val linearLayoutManager = recyclerView.layoutManager
                 if (linearLayoutManager !is LinearLayoutManager) return
 
+                // A push held back while the reader was further down can go in once the list comes
+                // to rest near the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showWaitingPush()
+                }
+
                 val totalItemCount: Int = linearLayoutManager.itemCount
                 val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Example: with 30 items and the last visible item at position 21, 30 - 1 - 21 =
@@ -189,6 +213,9 @@
     }
 
     private fun getNews(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            firstPagePending = true
+        }
         // Results that arrive after the fragment is detached are dropped before any view is
         // touched.
         viewModel.ttNews(type, isLoadMore) { data, totalPage ->
@@ -197,13 +224,11 @@
         }
     }
 
-    private fun updateView(items: List<TTNewsResponse>, totalPage: Int, isLoadMore: Boolean) {
-        // A first-page load restarts the count, so the push and ad positions are worked out again
-        // from the top.
-        if (!isLoadMore) {
-            curCount = 0
-        }
-
+    /**
+     * Turns articles into rows, adding the waiting push and the ad slots. It continues from
+     * curCount, so the count has to be reset first to lay out from the top.
+     */
+    private fun layoutRows(items: List<TTNewsResponse>): MutableList<TTNewsResponse> {
         val convertItems = mutableListOf<TTNewsResponse>()
         items.forEach { item ->
             curCount++
@@ -219,10 +244,10 @@
                     else -> TTNewsAdapter.TYPE_PIC_THREE
                 }
             })
-            // Matches only when the count is exactly 2. After a fresh load, the push becomes the
-            // third entry and curCount becomes 3. On later load-more pages the count is already
-            // past 2, so a waiting push stays until the next first-page load.
-            if (curCount == 2 && newsPush != null) {
+            // Matches only when the count is exactly pushAfter, so the push becomes the third entry
+            // and curCount becomes 3. On later load-more pages the count is already past that, and
+            // a waiting push is left to showWaitingPush or the next first-page load.
+            if (curCount == pushAfter && newsPush != null) {
                 newsPush?.let {
                     curCount++
                     convertItems.add(it)
@@ -238,6 +263,20 @@
             }
         }
 
+        return convertItems
+    }
+
+    private fun updateView(items: List<TTNewsResponse>, totalPage: Int, isLoadMore: Boolean) {
+        // A first-page load restarts the count, so the push and ad positions are worked out again
+        // from the top.
+        if (!isLoadMore) {
+            firstPagePending = false
+            curCount = 0
+            articles.clear()
+        }
+        articles.addAll(items)
+
+        val convertItems = layoutRows(items)
         if (isLoadMore) {
             // Load-more appends the new entries and keeps the rows already shown.
             adapter.addData(convertItems)
@@ -252,8 +291,30 @@
     }
 
     fun setNewsPush(newsPush: TTNewsResponse) {
-        // Only stored here; the item is placed during the next updateView whose count reaches 2.
         this.newsPush = newsPush
+        showWaitingPush()
+    }
+
+    /**
+     * Lays the waiting push into a list that is already up, in the place it gets on a first-page
+     * load. It keeps waiting while there are too few articles, while a first page is on its way,
+     * or while the reader is further down.
+     */
+    private fun showWaitingPush() {
+        if (newsPush == null || firstPagePending) return
+        // The view check comes before any use of dataBinding, as a push may precede the view.
+        if (view == null || articles.size < pushAfter) return
+
+        val layoutManager = dataBinding.ttNewsChildRv.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        // Rows before the push keep their positions, so the top visible row stays put only when
+        // it is one of them.
+        if (layoutManager.findFirstVisibleItemPosition() >= pushAfter) return
+
+        // Laying out every row again keeps the ad spacing right. An earlier push is not among the
+        // articles, so the new one takes its place.
+        curCount = 0
+        adapter.setList(layoutRows(articles))
     }
 
     fun onScrollTopWithRefresh() {
